Preparing a workspace page as a navigation destination takes one statement per setting, because the setters for active view, content scope, current page, search query and items per page all return nothing. The page therefore needs a local variable and cannot be configured where it is passed on or returned. Please let callers configure these five settings in one chained expression, through counterparts that start with "with" instead of "set" and return the same page. The existing setters must keep working unchanged, and classes that implement the interface must not need changes. Please document the chained usage on the interface.

The interface describes the page that serves as an entry point to the content management system, and five of its methods put that page into a particular state: setActiveView, setContentScope, setCurrentPage, setSearchQuery and setItemsPerPage. Each is declared void. That is fine for changing one thing on a page that already exists, but it is clumsy when a page is being prepared as the target of a navigation step, where several of these values belong together.

That second use is a real one in this program. The cockpit cluster panel sets the active view, the content scope and the search query on a destination page, one call after another, and the tagging classes set the active view on theirs. The workspace template has a factory method that returns an IWorkspacePage, so a caller probably creates a page, stores it in a variable, runs a few setters and only then hands it over. The variable exists mainly because the setters return nothing.

The cause sits entirely in the signatures. A void call cannot be followed by another call, cannot be an argument and cannot be the operand of a return statement. Nothing about the settings themselves demands that. What I want is a form of each setter whose value is the page, so that preparing a destination reads as one expression and the settings that belong together stay together.

The most direct idea is to change the return type of the existing setters from void to IWorkspacePage. I reject it. Every class that implements the interface with a void method would stop compiling, and already compiled callers would no longer find the method they were linked against, since the return type is part of the method descriptor. For an interface in an API module that is too high a price for a convenience.

Another idea is a single method that takes view, scope, query, page number and page size together. It would save statements, but the two Integer parameters could be swapped without any complaint from the compiler, and callers such as the tagging classes, which set an active view, would have to pass something for values they do not care about. It would then be unclear whether null means "leave alone" or "set to null". Separate methods avoid both questions.

So I add one counterpart beside each of the five setters, with the prefix with instead of set: withActiveView, withContentScope, withCurrentPage, withSearchQuery and withItemsPerPage. Each takes the same parameter type as its setter, calls that setter and returns this. Keeping each next to the setter it belongs to means that someone who later touches the one sees the other, and the parameter descriptions stay in step.

They have to be default methods. An abstract addition would break every implementing class, whereas a default body built only on the setter already declared needs nothing from them. This requires a Java 8 language level or later in the API module, which is probably given but should be confirmed in the build. I should also check that no implementing class or parent interface already has a method with one of these names and an incompatible return type.

The return type is IWorkspacePage and not a type parameter. A self type would make the interface generic, and every mention of it in the program would become a raw type or need an argument. The template factory hands out an IWorkspacePage anyway, so the chain gives back what such a caller started with. A concrete page class that wants its own type back can override the method with a narrower return type, which Java allows.

Take a view v, Scope.DESCENDANTS and the query "alpha". Today the caller writes three statements, setActiveView(v), setContentScope(Scope.DESCENDANTS) and setSearchQuery("alpha"), and an attempt to append the second call to the first does not compile, because the first is void. With the new methods, page.withActiveView(v).withContentScope(Scope.DESCENDANTS).withSearchQuery("alpha") makes exactly the same three setter calls with the same arguments in the same order, and the value of the expression is page itself.

A second example is paging. For page.withItemsPerPage(20).withCurrentPage(3), the setters receive 20 and then 3. If someone passes null, the setter receives null, because both parameters are Integer and the new methods neither unbox nor inspect them. Whatever an implementation does with null through setCurrentPage today, it does through withCurrentPage as well. I do not want a second opinion on valid values to appear at this level.

Order deserves a sentence in the documentation. An implementation could let one setter influence another, for example by adjusting the scope when the view changes; that is something I would have to check per class. Since each call in the chain delegates immediately instead of collecting values for later, the effect is the same as writing the setters in that order. A setting that is left out of the chain simply has no setter call made for it.

The prefix carries one risk: in some libraries a with method returns a modified copy and leaves the receiver alone. Here the page is mutable and the receiver is what changes. I therefore say in every return description that the result is this page and not a copy, and the interface comment says the same with a short example. The existing remark that the search string must not be modified afterwards also applies to the chained form, so I repeat it there.

A test should use a small stub page that records its setter calls. For each of the five methods it should assert that exactly the matching setter was called once with the given argument and that the returned reference is identical to the receiver, compared by identity and not by equals. One further case should run a chain of three or more and check the recorded order, and one should pass null to the two Integer methods to pin down that it arrives unchanged.

Nothing else has to move with this. The setter declarations stay as they are, so the cockpit panel and the tagging classes compile and behave as before, and they can adopt the chained form later if it reads better there. The interface comment only gains two paragraphs and the example; its opening sentence about access methods remains true. I keep the void setters without any deprecation, because for a single change on an existing page they are still the plainer choice.

@@ -11,6 +11,21 @@
 /**
  * This interface defines access methods of a component that represents an entry point to the memyak content management
  * system.
+ * <p>
+ * A page which is prepared as the destination of a navigation step can be configured in a single expression. Each of
+ * the <code>with...</code> methods calls the corresponding setter immediately and returns the same page object, not a
+ * copy:
+ * </p>
+ * <pre>
+ * workspacePage.withActiveView(view)
+ *     .withContentScope(Scope.DESCENDANTS)
+ *     .withSearchQuery(searchQuery)
+ *     .withItemsPerPage(20);
+ * </pre>
+ * <p>
+ * The setters are called in the order in which the chain is written. No setter is called for a setting that is left out
+ * of the chain.
+ * </p>
  */
 
 public interface IWorkspacePage extends IResponsivePage, IWorkspaceConfigProvider, IWorkspaceContextProvider,
@@ -131,12 +146,42 @@
 	public void setActiveView(IView activeView);
 	
 	/**
+	 * Sets the current workspace view and returns this page, so that further settings can be chained to the call.
+	 * 
+	 * @param activeView The active view to be set.
+	 * @return This workspace page, not a copy.
+	 * @see #setActiveView(IView)
+	 */
+	
+	public default IWorkspacePage withActiveView(IView activeView)
+	{
+		setActiveView(activeView);
+		
+		return this;
+	}
+	
+	/**
 	 * Sets the current content scope based on the content view configuration settings.
 	 * 
 	 * @param contentScope The scope object.
 	 */
 	
 	public void setContentScope(Scope contentScope);
+	
+	/**
+	 * Sets the current content scope and returns this page, so that further settings can be chained to the call.
+	 * 
+	 * @param contentScope The scope object.
+	 * @return This workspace page, not a copy.
+	 * @see #setContentScope(Scope)
+	 */
+	
+	public default IWorkspacePage withContentScope(Scope contentScope)
+	{
+		setContentScope(contentScope);
+		
+		return this;
+	}
 
 	/**
 	 * Sets the workspace view page number.
@@ -147,12 +192,43 @@
 	public void setCurrentPage(Integer currentPage);
 
 	/**
+	 * Sets the workspace view page number and returns this page, so that further settings can be chained to the call.
+	 *
+	 * @param currentPage The page number. The value is passed on to the setter as it is.
+	 * @return This workspace page, not a copy.
+	 * @see #setCurrentPage(Integer)
+	 */
+
+	public default IWorkspacePage withCurrentPage(Integer currentPage)
+	{
+		setCurrentPage(currentPage);
+		
+		return this;
+	}
+
+	/**
 	 * Sets the search text for the workspace.
 	 * 
 	 * @param searchQuery The query string. Please make sure that this string is not modified afterwards!
 	 */
 	
 	public void setSearchQuery(String searchQuery);
+	
+	/**
+	 * Sets the search text for the workspace and returns this page, so that further settings can be chained to the
+	 * call.
+	 * 
+	 * @param searchQuery The query string. Please make sure that this string is not modified afterwards!
+	 * @return This workspace page, not a copy.
+	 * @see #setSearchQuery(String)
+	 */
+	
+	public default IWorkspacePage withSearchQuery(String searchQuery)
+	{
+		setSearchQuery(searchQuery);
+		
+		return this;
+	}
 
 	/**
 	 * Sets the number of the workspace page results.
@@ -161,4 +237,20 @@
 	 */
 	
 	public void setItemsPerPage(Integer itemsPerPage);
+	
+	/**
+	 * Sets the number of the workspace page results and returns this page, so that further settings can be chained to
+	 * the call.
+	 * 
+	 * @param itemsPerPage The results per page. The value is passed on to the setter as it is.
+	 * @return This workspace page, not a copy.
+	 * @see #setItemsPerPage(Integer)
+	 */
+	
+	public default IWorkspacePage withItemsPerPage(Integer itemsPerPage)
+	{
+		setItemsPerPage(itemsPerPage);
+		
+		return this;
+	}
 }
